Every time a preview grid asks for a cell, the item adapter sets the title and icon again, even when the recycled cell already shows exactly those. Changing one text or colour setting therefore repeats content work for the whole preview, though only the styling differs. Cells should receive a title or icon only when it differs from what they were last given, while styling still applies on every request. Replaced titles and icons must keep showing up. It is acceptable that an icon altered inside the same object, or content put in by a styling override, is no longer reset each time.

The cost sits in the adapter's getView. It takes a recycled view or makes a new one, looks up the item, and for a shortcut or an application calls setText and setIcon without asking what the view already shows. Then it runs configureView. The content step is unconditional, so it costs the same for a cell that shows something else and for one that is already right.

That matters because of how these panels are used. The settings activities call refresh on a preview when a design setting changes, and the adapter subclasses restyle their cells through configureView. The items themselves are normally the same before and after. A grid also tends to request its first cell while measuring, so getView probably runs more often than there are cells. On Android, setting text on a text view typically rebuilds its layout and may request a new layout pass, and setting an icon probably means resolving a drawable. None of that is useful when the content has not moved.

So I want the cell to know what it was last given. The natural place for that is the cell itself, because recycling moves views between positions and any record keyed by position would go stale. A small private subclass of IconLabelView, ItemCell, can carry two fields, the last title and the last icon. The hook still receives an IconLabelView, so existing overrides of configureView compile and behave as they do now.

I considered the view's tag for this. It would avoid a subclass, but the tag is a single shared slot, and IconLabelView or a styling override may already want it. Private fields cannot collide with anyone. I also considered remembering only the item and skipping when the same item comes back. That is cheaper still, but it would hide a title or icon replaced on the same item object, and the adapter promises that later changes appear after notifyDataSetChanged. Comparing the values keeps that promise for replaced content.

Titles and icons deserve different comparisons. A title is cheap to compare by content, and two equal titles look the same, so equals is right. For icons I compare references. I do not know that the icon class defines a meaningful equality, and comparing pictures could cost more than it saves. If a getter happens to build a fresh icon object on each call, the reference differs every time and the cell is simply set again as today, so the worst case is a lost saving and not a wrong picture.

Take a cell that already shows the title "Mail" with icon object A, and a request for the same item. Under the present lines getView calls setText with "Mail", setIcon with A, and then configureView. Under the new lines takeTitle finds "Mail" equal to the remembered title and returns false, takeIcon finds the same reference and returns false, and only configureView runs. The cell ends up with the same content and the new styling.

Now hand that cell to a position holding "Camera" with icon B. Both checks return true, both values are recorded, and both setters run, just as they do now. If the item is still "Mail" but its icon has been replaced by object C, only setIcon runs. Keeping the two checks separate means a new icon does not force the text to be laid out again.

The first use of a cell needs care. If the fields began as null, an item with a null title or icon would look already bound, and the setter call that happens today would be skipped. I therefore start both fields at a private marker object that no item can supply. A new cell asked to show a null title then still gets setText once, and only later requests with the same null are skipped.

Styling must never be skipped. A changed setting is exactly the case where title and icon match while the look differs, so configureView stays last and unconditional. It already runs after the content is set, so whatever styling it applies has to take effect without a later setText or setIcon. One consequence does change: an override that puts in its own title or icon is no longer undone at the start of each request. The overrides probably only set style properties, but the hook's comment should say this plainly.

Two smaller limits follow. An icon whose pixels are altered inside the same object is not noticed; I expect icons to be replaced, not altered in place, but that still has to be checked against the icon class, and the adapter's comment should state it. Also, the recycled view is now tested with instanceof. A view that is not an ItemCell has no record to trust, so a new cell is made instead, which the adapter contract allows. Everything this getView returns is an ItemCell, so that path should be rare.

Each getter is read a second time when its value turns out to differ. I accept that because it happens only on the path that does the expensive setting anyway, and it passes each setter precisely the argument it gets now. An item that is neither a shortcut nor an application touches neither the content nor the record, so a recycled cell keeps its previous content and the record still describes it.

A test should request a cell, pass it back as convertView for the same item, and check that the content setters are not called again while configureView is. It should then replace the title alone, the icon alone, and the whole item, and check that exactly the differing parts are set. Two more cases are worth pinning: a fresh cell whose item has a null title and icon still gets both setters once, and an unrelated view passed as convertView yields a properly filled cell.

@@ -3,7 +3,8 @@
  * so its child mock-ups stay inert, and it supplies a sample item list and a grid adapter whose
  * cells subclasses style. Subclasses call loadItems once inflated, pass the list to an ItemAdapter
  * subclass, and override refresh to restyle when a setting changes. The item list is kept in a
- * field and reused while the requested count equals its size.
+ * field and reused while the requested count equals its size. Each grid cell remembers the title
+ * and icon it was last given, so a restyle does not set them again.
  */
 package com.quabevik.aqua.launcher.app.view.decor;
 
@@ -96,8 +97,48 @@
     }
     
     /**
+     * Grid cell that remembers the title and icon it was last given, so that the adapter can leave
+     * out setting content the cell already shows.
+     */
+    private static class ItemCell extends IconLabelView {
+        // Marks a cell that was never filled. Null would not do, because an item may have a null
+        // title or icon that still has to be set once.
+        private static final Object UNBOUND = new Object();
+
+        private Object boundTitle = UNBOUND;
+        private Object boundIcon = UNBOUND;
+
+        public ItemCell(Context context) {
+            super(context);
+        }
+
+        /**
+         * Remembers the title and returns true if it differs from the last one, by content.
+         */
+        boolean takeTitle(Object title) {
+            if( title == null ? boundTitle == null : title.equals(boundTitle) )
+                return false;
+
+            boundTitle = title;
+            return true;
+        }
+
+        /**
+         * Remembers the icon and returns true if it is not the same object as the last one.
+         */
+        boolean takeIcon(Object icon) {
+            if( icon == boundIcon )
+                return false;
+
+            boundIcon = icon;
+            return true;
+        }
+    }
+
+    /**
      * Adapter over the list it is given; the reference is kept, not copied, so later changes to
-     * the list show on the next notifyDataSetChanged.
+     * the list show on the next notifyDataSetChanged. The same goes for an item whose title or
+     * icon is replaced, but not for an icon that is altered inside the same object.
      */
     public static class ItemAdapter extends BaseAdapter {
         private Context context;
@@ -130,36 +171,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            IconLabelView iconLabelView;
-            // A recycled view is cast back to IconLabelView, which holds because this adapter only
-            // ever returns IconLabelViews.
-            if( convertView != null )
-                iconLabelView = (IconLabelView) convertView;
+            ItemCell iconLabelView;
+            // Only an ItemCell knows what it shows; any other view is replaced by a new cell.
+            if( convertView instanceof ItemCell )
+                iconLabelView = (ItemCell) convertView;
             else
-                iconLabelView = new IconLabelView(context);
+                iconLabelView = new ItemCell(context);
             
             AbsItem item = getItemAt(position);
             // Only shortcut and application items get a title and icon; any other AbsItem leaves a
             // recycled view showing its previous content.
             if( item instanceof ShortcutItem ) {
                 ShortcutItem shortcutItem = (ShortcutItem) item;
-                iconLabelView.setText(shortcutItem.getTitle());
-                iconLabelView.setIcon(shortcutItem.getIcon());
+                if( iconLabelView.takeTitle(shortcutItem.getTitle()) )
+                    iconLabelView.setText(shortcutItem.getTitle());
+                if( iconLabelView.takeIcon(shortcutItem.getIcon()) )
+                    iconLabelView.setIcon(shortcutItem.getIcon());
             } else if( item instanceof ApplicationItem ) {
                 ApplicationItem applicationItem = (ApplicationItem) item;
-                iconLabelView.setText(applicationItem.getTitle());
-                iconLabelView.setIcon(applicationItem.getIcon());
+                if( iconLabelView.takeTitle(applicationItem.getTitle()) )
+                    iconLabelView.setText(applicationItem.getTitle());
+                if( iconLabelView.takeIcon(applicationItem.getIcon()) )
+                    iconLabelView.setIcon(applicationItem.getIcon());
             }
 
-            // The styling hook runs last, after text and icon, so subclasses can override anything
-            // set above.
+            // The styling hook runs last, so subclasses can override anything set above. It runs on
+            // every call, because a setting may have changed while text and icon stayed the same.
             configureView(iconLabelView);            
             
             return iconLabelView;
         }
 
         /**
-         * Empty by default, leaving each cell with IconLabelView's own styling.
+         * Empty by default, leaving each cell with IconLabelView's own styling. Called for every
+         * requested cell, recycled or new. A title or icon set here is not reset on the next call;
+         * it stays until the cell is given an item title or icon that differs from its last one.
          */
         protected void configureView(IconLabelView iconLabelView) {
         }
